A recording that stops because playback completes or fails ends silently. The return code of that stop is discarded, so the app cannot tell whether the clip was closed properly, which file it was or how long it ran. Apps that show recording controls need this to avoid claiming that a recording is still running.

Let the app be told once when a tracked recording ends, with its file, length, stop code and cause, including when the app stops it itself. A rejected attempt to start recording must also not make the view forget one already active.

The view already knows when a recording is active. `startRecord` sets `isRecord` to true when the base call returns 0, and `onCompletion` and `onError` both call `errorHandleRecording`, which stops an active recording before the base class processes the event. What is missing is the outcome. `errorHandleRecording` calls `stopRecord()` as a bare statement, so the `Int` that comes back is dropped, and nothing outside this class learns that the recording ended.

The app side uses the return values when it drives recording itself: it calls `startRecord(videoFile)` and keeps the code, and later calls `stopRecord()` and keeps that code too. When the stream ends first, that second call still goes to the base class, although the recording has already been stopped here. Whatever the base returns then probably describes the redundant stop rather than the one that closed the file, so the useful code is lost.

A UI listener does hear `onComplete` or `onError`, but neither call carries anything about a recording. `onComplete()` takes no arguments, and `onError(what, extra)` describes the player failure. An app could keep its own flag and guess that a completion implies a stopped recording, but it would duplicate `isRecord` and would still have no stop code. The information exists only in this class, so this class has to report it.

The obvious place might seem to be `PlayerUIListener`. I prefer not to extend it, because any class that implements it would then need another method unless the interface supplied a default, and it is about playback rather than recording. A separate optional `RecordListener`, with its own setter beside `setUiListener`, leaves existing implementers alone. When no listener is set, the stop code is still computed, and the report is simply skipped.

The report needs four facts: the file, the duration, the code from the base stop, and the reason for the end. I put them in a small `RecordResult` class rather than passing four parameters, because the completion and error paths must hold the result for a moment before delivering it. The reason is an enum with `REQUESTED`, `COMPLETED` and `FAILED`, which matches the three places where this class stops a recording. I pass the code through without interpreting it, since its meaning belongs to the base player.

To fill in the file and the duration, a successful `startRecord` has to remember more than a boolean. It stores the `File?` argument, which may be null because the signature allows it, and the current `SystemClock.elapsedRealtime()`. I choose that clock over the wall clock because a change to the device time must not produce a negative or inflated length. The duration is therefore the real time between the start returning and the stop beginning; it is not a measurement of the media inside the file, and the listener's documentation should say so.

Timing of the callback matters more than it first appears. If the listener ran at the moment of the stop inside `onCompletion`, it could start a new video or a new recording before the base class had processed the completion. The present order, with the recording stopped first and the base handler second, is worth keeping. So `errorHandleRecording` returns the result, the base handler runs, and only then is the recording listener told. The UI listener comes after that, so when it hears `onComplete` the recording outcome is already known.

Explicit stops go through the same route. With an active recording, `stopRecord` ends it with the reason `REQUESTED`, reports the result, and returns the code that the base stop produced, so its caller gets the same value as today. Without an active recording it still calls the base `stopRecord` and returns its code, but reports nothing, because there is no tracked recording to describe. That also covers an app that stops late, after completion has already ended the recording: it gets the base code as before, and no second report.

The stop itself moves into a private `endRecording`, which the explicit and automatic paths share. It copies the file and computes the duration, then clears `isRecord` and `recordFile`, and only then calls the base stop. Clearing first preserves the existing guarantee that `isRecord` is false even if the base stop fails. It also makes the callback safe to re-enter, since a listener that calls `startRecord` from `onRecordFinished` finds no leftover state from the finished recording.

`startRecord` has a related flaw that would undermine the promise of a report. It assigns `isRecord = (code == 0)` unconditionally, so a second call that the base rejects while a recording is active turns the flag off. Completion then finds `isRecord` false and never stops the first recording, and a listener would never hear about it. A nonzero code says that the new attempt failed, not that the earlier recording ended, so it should leave the tracked state alone. When nothing is active, the flag is already false and stays false.

The opposite case is a second start that returns 0 while a recording is active. I cannot tell from this class whether the base permits that, and that still has to be checked. If it does, there is no stop code for the earlier recording, and inventing one would be misleading. The new file and start time then replace the old ones, and only the later recording is reported. I state this in the listener's documentation instead of adding a fourth reason that might never occur.

Take a recording of `clip.mp4` that starts successfully when the elapsed clock reads 50000, and playback that completes when it reads 62000, with the base stop returning 0. Today `isRecord` becomes false, the 0 is discarded, and the UI listener hears only `onComplete`. With the new behaviour, the recording listener receives `clip.mp4`, a duration of 12000 milliseconds, code 0 and `COMPLETED`, after the base completion handler and before `onComplete`. If the stop returns -1 instead, the listener sees -1, so a badly closed clip can be recognised.

For the rejected start, suppose `clip.mp4` is being recorded and a call with `other.mp4` returns -1. Today `isRecord` turns false, and a later error skips the stop entirely. Under the new lines, the caller still gets -1, but the flag, the file and the start time still belong to `clip.mp4`. The later error therefore stops that recording and reports it as `FAILED` with its own file, before the UI listener receives `onError` with the unchanged `what` and `extra`.

A test should pin down that each ended recording yields exactly one report with the right reason, that a completion without a recording yields none, and that `stopRecord` returns the code carried by the result. It should also check the order on completion and error: base stop, base handler, recording listener, UI listener. The rejected second start deserves its own case, because the flag alone used to hide it. The duration is best checked with a controlled clock, or only as non-negative.

@@ -8,6 +8,7 @@
 package com.ir.flutter.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -25,9 +26,18 @@
     private var mContext: Context? = null
     private var uiListener: PlayerUIListener? = null
     /**
-     * True only after startRecord returned 0, and until stopRecord runs.
+     * True only after startRecord returned 0, and until endRecording runs.
      */
     private var isRecord: Boolean = false
+    private var recordListener: RecordListener? = null
+    /**
+     * The file given to the startRecord call that succeeded, kept while isRecord is true.
+     */
+    private var recordFile: File? = null
+    /**
+     * SystemClock.elapsedRealtime() when that startRecord call succeeded.
+     */
+    private var recordStartTime: Long = 0L
 
     constructor(context: Context) : super(context) {
         onInit(context)
@@ -39,6 +49,14 @@
 
     fun setUiListener(uiListener: PlayerUIListener?) {
         this.uiListener = uiListener
+    }
+
+    /**
+     * The listener hears how each tracked recording ended, whether the app stopped it or playback
+     * did.
+     */
+    fun setRecordListener(recordListener: RecordListener?) {
+        this.recordListener = recordListener
     }
 
     /**
@@ -97,10 +115,11 @@
     }
 
     override fun onCompletion() {
-        // An active recording is stopped before the base completion handling runs and before the
-        // listener hears onComplete.
-        errorHandleRecording()
+        // An active recording is stopped before the base completion handling runs. Its result is
+        // reported after that handling, and before the UI listener hears onComplete.
+        val recordResult = errorHandleRecording(RecordEndReason.COMPLETED)
         super.onCompletion()
+        reportRecordResult(recordResult)
         uiListener?.onComplete()
     }
 
@@ -111,10 +130,11 @@
     }
 
     override fun onError(what: Int, extra: Int) {
-        // Same order as onCompletion: recording is stopped first, then the base handler runs, and
-        // the listener is told last.
-        errorHandleRecording()
+        // Same order as onCompletion: recording is stopped first, then the base handler runs, then
+        // the recording result is reported, and the UI listener is told last.
+        val recordResult = errorHandleRecording(RecordEndReason.FAILED)
         super.onError(what, extra)
+        reportRecordResult(recordResult)
         uiListener?.onError(what, extra)
         Log.d("JZVD", "onError: what=$what   code=$extra")
     }
@@ -181,23 +201,78 @@
 
     override fun startRecord(file: File?): Int {
         val code = super.startRecord(file)
-        // Any nonzero code leaves isRecord false.
-        isRecord = (code == 0)
+        // A nonzero code changes nothing here, so a rejected call does not hide a recording that
+        // is still active.
+        if (code == 0) {
+            isRecord = true
+            recordFile = file
+            recordStartTime = SystemClock.elapsedRealtime()
+        }
         return code
     }
 
     override fun stopRecord(): Int {
+        if (!isRecord) {
+            return super.stopRecord()
+        }
+        val recordResult = endRecording(RecordEndReason.REQUESTED)
+        reportRecordResult(recordResult)
+        return recordResult.code
+    }
+
+    /**
+     * Called from onCompletion and onError. Stops an active recording and returns its result, or
+     * returns null when no recording is active.
+     */
+    private fun errorHandleRecording(reason: RecordEndReason): RecordResult? {
+        return if (isRecord) endRecording(reason) else null
+    }
+
+    /**
+     * Stops the active recording without reporting it, so each caller decides when the listener
+     * is told.
+     */
+    private fun endRecording(reason: RecordEndReason): RecordResult {
+        val file = recordFile
+        val durationMs = SystemClock.elapsedRealtime() - recordStartTime
         // Cleared before the base call, so isRecord is false even if the base stop fails.
         isRecord = false
-        return super.stopRecord()
-    }
-
-    /**
-     * Called from onCompletion and onError, and a no-op when no recording is active.
-     */
-    private fun errorHandleRecording() {
-        if (isRecord) {
-            stopRecord()
-        }
+        recordFile = null
+        val code = super.stopRecord()
+        return RecordResult(file, durationMs, code, reason)
+    }
+
+    private fun reportRecordResult(recordResult: RecordResult?) {
+        if (recordResult != null) {
+            recordListener?.onRecordFinished(recordResult)
+        }
+    }
+
+    enum class RecordEndReason {
+        /** stopRecord was called while the recording was active. */
+        REQUESTED,
+        /** Playback completed. */
+        COMPLETED,
+        /** The player raised an error. */
+        FAILED
+    }
+
+    /**
+     * durationMs is the real time between start and stop, not the media length of the file. code
+     * is the value that the base stopRecord returned.
+     */
+    class RecordResult(
+        val file: File?,
+        val durationMs: Long,
+        val code: Int,
+        val reason: RecordEndReason
+    )
+
+    interface RecordListener {
+        /**
+         * Called once when a tracked recording ends. If startRecord succeeds again during an
+         * active recording, only the later recording is reported.
+         */
+        fun onRecordFinished(result: RecordResult)
     }
 }
